The response reader in the NTLM handshake test only understands the exact bytes one particular server writes. A header with no space after the colon loses its first character, a chunk size line with extensions fails to parse, trailer fields after the last chunk are taken as the next response's status line, and a connection that ends early passes as an empty line or a short body. The reader should accept any framing HTTP allows and fail loudly on a truncated response. A test should check the reader itself against canned responses.

The two network tests depend entirely on the private `get` helper, which sends a request and then hand-parses the response from the socket. If that parser misreads a legal response, the handshake assertions fail or, worse, pass for the wrong reason. So the parser deserves to be correct against HTTP framing and not just against one server's current output.

The first flaw is in header parsing. The value is taken as `h.substring(h.indexOf(':') + 2)`, and the comment beside it admits this assumes exactly one space after the colon. HTTP allows any amount of optional whitespace there, including none. For "Content-Length:4" the value becomes an empty string and `Integer.parseInt` throws. For "WWW-Authenticate:NTLM abc" the value becomes "TLM abc", so the handshake test would strip "NTLM " from a string that no longer starts with it and decode garbage. I will find the colon once and trim everything after it. I will also trim the name so stray whitespace before the colon cannot hide a header. With that, "Content-Length:4" gives 4 and "Transfer-Encoding:  chunked" gives "chunked".

The second flaw is in the chunked loop. Each size line is passed straight to `Integer.parseInt(line(in).trim(), 16)`. A chunk size line may carry extensions after a semicolon, such as "5;name=value", and parsing that throws. I will put the size parsing in a small helper that cuts the line at the first semicolon before parsing. A plain "1a" still gives 26, as it does now.

The third flaw comes after the zero-sized chunk. The code calls `line(in)` once, on the assumption that the next line is the blank line ending the body. HTTP allows trailer fields there. With a trailer "X-Trailer: 1", the single `line(in)` eats the trailer and leaves its blank line in the stream. Because the socket is kept alive for the handshake, the next `get` then reads that empty string as its status line. `"".split(" ")[1]` throws ArrayIndexOutOfBoundsException, which points nowhere near the real cause. The fix is to keep reading lines until an empty one, which covers both the no-trailer case and the trailer case.

The fourth flaw is about end of stream. `line` stops at LF or at -1 and returns what it has, so an end of stream looks exactly like a blank line. If the server closed the connection in the middle of the headers, the header loop would simply end and the test would go on with whatever it had. `in.readNBytes(n)` also returns fewer bytes at end of stream without complaint, so a truncated body would be compared as if it were the whole body. Every line of an HTTP response ends with LF, so hitting -1 inside `line` always means the response was cut short. I will make `line` throw EOFException in that case, with the partial line in the message. A small helper will read exactly n bytes and throw EOFException when fewer arrive. Both the chunk data and the Content-Length body go through it.

I considered only making the EOF case visible by asserting on the status line. That would still let a truncated body or header block pass silently, and the throw in `line` covers every place that reads a line at once. The change to `line` is safe for the existing tests. They never read past a complete response, since the request carries no Connection: close and both responses are framed by length or chunks.

I want the reader itself tested, not only exercised through a live server whose framing happens to be the easy case. To do that, the parsing part of `get` has to accept any InputStream. I will split `get` so that it writes the request, flushes, and then returns `response(s.getInputStream())`. The new `response` method holds the parsing that was there before. The two network tests keep calling `get` with the same arguments and get the same three-element arrays, so the handshake and ignoredMessages assertions stay as they are. The javadoc of `response` says that whatever follows a response stays in the stream, because the keep-alive handshake relies on that.

The new test feeds one ByteArrayInputStream holding three responses back to back. The first is a 401 with "WWW-Authenticate:NTLM abc", "Transfer-Encoding:  chunked", a chunk "5;name=value" carrying "alice", the zero chunk, a trailer and the final blank line. Under the present lines the reader would return "TLM abc" as the header, and since "Transfer-Encoding: chunked" yields " chunked", it would not treat the body as chunked at all and would return an empty body. Under the new lines it returns {"401", "NTLM abc", "alice"}. The second response is a 200 with "Content-Length:4" and body "NTLM". Under the present lines the chunk size line "5;name=value" would already have been read as this response's status line and broken this read. Now it reads {"200", null, "NTLM"}, which also shows the trailer was fully consumed and the stream stands at the next status line. The third response claims "Content-Length: 10" but carries only "short", five bytes. It must end in EOFException. I will write that with a try block, `fail` and a catch, since `fail` already comes in through the static import of Assert.

A few edge cases. A header line with leading whitespace before the name still parses, because the name is trimmed. A chunk size line with whitespace before the semicolon, such as "5 ;x", still works, because the trim happens after the cut. A Content-Length of 0 still skips the read because of the `length > 0` condition. The loop that drains trailers ends on the first empty line. If the stream ends instead, `line` now throws rather than returning an empty line, since the old "" at end of stream no longer exists.

I am leaving the transfer-encoding check as a plain case-insensitive compare of the trimmed value. A coding list such as "gzip, chunked" would need decompression that this reader does not do anyway, and the servlet under test writes no such thing. The status line split stays the same as well. With `line` throwing on end of stream, a closed connection now surfaces as EOFException before the split is reached.

Several comments change with the code. The remark that the value starts two characters after the colon becomes false, so it is replaced by one explaining the trim. The chunked comment now describes extensions and trailers, not a single trailing `line(in)`. The javadoc of `line` no longer claims to stop at end of stream, and instead says that end of stream inside a line throws. The helper comments state what each helper guarantees. None of this touches the servlet, the engine setup or the NTLM message handling.

@@ -79,6 +79,35 @@
         s.close();
     }
 
+    /** The response reader takes any framing HTTP allows, and fails on a response cut short. */
+    @Test
+    public void responseFraming() throws Exception {
+        InputStream in = new ByteArrayInputStream(("HTTP/1.1 401 Unauthorized\r\n"
+            + "WWW-Authenticate:NTLM abc\r\n"
+            + "Transfer-Encoding:  chunked\r\n"
+            + "\r\n"
+            + "5;name=value\r\nalice\r\n"
+            + "0\r\n"
+            + "X-Trailer: 1\r\n"
+            + "\r\n"
+            + "HTTP/1.1 200 OK\r\n"
+            + "Content-Length:4\r\n"
+            + "\r\n"
+            + "NTLM"
+            + "HTTP/1.1 200 OK\r\n"
+            + "Content-Length: 10\r\n"
+            + "\r\n"
+            + "short").getBytes("ISO-8859-1"));
+        assertArrayEquals(new String[] {"401", "NTLM abc", "alice"}, response(in));
+        // The trailer and its blank line are consumed, so the next status line is read cleanly.
+        assertArrayEquals(new String[] {"200", null, "NTLM"}, response(in));
+        try {
+            response(in);
+            fail("a body shorter than its Content-Length was accepted");
+        } catch (EOFException expected) {
+        }
+    }
+
     private static Type3Message alice() {
         Type3Message m = new Type3Message(true);
         m.setUserName("alice");
@@ -100,39 +129,66 @@
         // No Connection: close, so the socket stays open for the next step of the handshake.
         out.write(("GET / HTTP/1.1\r\nHost: 127.0.0.1\r\nAuthorization: " + authorization + "\r\n\r\n").getBytes("ISO-8859-1"));
         out.flush();
-        InputStream in = s.getInputStream();
+        return response(s.getInputStream());
+    }
+
+    /**
+     * Reads one response from in and returns its status, WWW-Authenticate and body. Whatever
+     * follows the response is left in the stream for the next call.
+     */
+    private static String[] response(InputStream in) throws Exception {
         String[] r = {line(in).split(" ")[1], null, null};
         int length = -1;
         boolean chunked = false;
         for (String h = line(in); h.length() > 0; h = line(in)) {
-            // The value starts two characters after the colon, which assumes exactly one space
-            // after it.
-            String name = h.substring(0, h.indexOf(':')).toLowerCase(), value = h.substring(h.indexOf(':') + 2);
+            // HTTP allows any amount of whitespace around the value, including none, so it is
+            // trimmed rather than taken from a fixed offset after the colon.
+            int colon = h.indexOf(':');
+            String name = h.substring(0, colon).trim().toLowerCase(), value = h.substring(colon + 1).trim();
             if (name.equals("www-authenticate")) r[1] = value;
             if (name.equals("content-length")) length = Integer.parseInt(value);
             if (name.equals("transfer-encoding")) chunked = value.equalsIgnoreCase("chunked");
         }
         StringBuffer body = new StringBuffer();
         if (chunked) {
-            // Each size line is hex; the line() after a chunk eats the CRLF ending its data, and
-            // after the zero chunk one more line() eats the blank line ending the body.
-            for (int n; (n = Integer.parseInt(line(in).trim(), 16)) > 0; line(in)) {
-                body.append(new String(in.readNBytes(n), "UTF-8"));
+            // Each size line is hex, possibly followed by extensions after a semicolon; the line()
+            // after a chunk eats the CRLF ending its data. After the zero chunk come optional
+            // trailer fields and the blank line ending the body, so lines are read until that one.
+            for (int n; (n = chunkSize(line(in))) > 0; line(in)) {
+                body.append(new String(bytes(in, n), "UTF-8"));
             }
-            line(in);
+            while (line(in).length() > 0) {
+                // Trailer fields carry nothing the tests look at.
+            }
         } else if (length > 0) {
-            body.append(new String(in.readNBytes(length), "UTF-8"));
+            body.append(new String(bytes(in, length), "UTF-8"));
         }
         r[2] = body.toString();
         return r;
     }
 
+    /** Parses a chunk size line, dropping any chunk extensions after a semicolon. */
+    private static int chunkSize(String size) {
+        int semicolon = size.indexOf(';');
+        return Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+    }
+
+    /** Reads exactly n bytes, throwing EOFException if the stream ends before them. */
+    private static byte[] bytes(InputStream in, int n) throws IOException {
+        byte[] b = in.readNBytes(n);
+        if (b.length < n) throw new EOFException("expected " + n + " bytes, got " + b.length);
+        return b;
+    }
+
     /**
-     * Reads up to LF or end of stream, drops CR and maps each byte to one char.
+     * Reads up to LF, drops CR and maps each byte to one char. Every line of a response ends with
+     * LF, so running into end of stream first means the response was cut short, which throws
+     * EOFException instead of passing for an empty line.
      */
     private static String line(InputStream in) throws Exception {
         StringBuffer b = new StringBuffer();
-        for (int c = in.read(); c != '\n' && c != -1; c = in.read()) {
+        for (int c = in.read(); c != '\n'; c = in.read()) {
+            if (c == -1) throw new EOFException("end of stream inside a line: " + b);
             if (c != '\r') b.append((char) c);
         }
         return b.toString();
